The app's own code and Health Connect's classes should read the phone's wall clock, but of java.time only Instant.now() does. LocalDate.now(), ZonedDateTime.now(zone) and the like, and the clocks from Clock.systemDefaultZone(), Clock.systemUTC() and Clock.system(zone), still give this machine's time. With the phone's clock set ahead, one screen can then mix two different days. All of these calls should give the phone's time, to the millisecond as Instant.now() does, and a clock the app holds on to should follow later changes of the phone's clock. Calls that pass their own Clock must stay as they are.

The agent rewrites calls one by one as a class loads. For java.time there is a single case: a static call on java/time/Instant named now with the descriptor ()Ljava/time/Instant;. It becomes a read of the phone's milliseconds followed by ofEpochMilli. Any call no case matches goes to the final else and is written out unchanged, so LocalDate.now(), LocalDateTime.now(zone) or Clock.systemUTC() still ask the JVM, which knows nothing of ahead.

That matters because the two kinds of read meet in the same code. A record may be stamped with new Date() and then filtered by LocalDate.now(). As long as ahead is 0 nobody can tell, but tests do move it, one of them to twelve hours. Say this machine stands at 20:00 on 10 March and ahead is twelve hours. new Date() in the app gives 08:00 on 11 March, while LocalDate.now() goes through the else and gives 10 March. Under the new lines LocalDate.now() becomes LocalDate.now(clock()), whose instant is 08:00 on 11 March, so it gives 11 March too.

I could add one case per type in the manner of the Instant one, but each type would need its own way from milliseconds to a value, with the zone worked in. java.time already offers a better seam: every type with a now() also has a now(Clock) with the same return type. So I only need a Clock that tells the phone's time, and the rewrite is the same for all of them. The return part of the descriptor carries over, and only the arguments change.

The zone falls out neatly. For now() the stack holds nothing of the call's, and clock() pushes a clock in the default zone. For now(ZoneId) the zone is already on top, and clock(ZoneId) takes it and leaves the clock in its place. Either way the call that follows finds exactly one Clock. No other stack shuffling is needed, and the argument part of the original descriptor serves as that of clock as it stands. now(Clock) must not match, since a caller that passes a clock has chosen its time, so readsSystemClock accepts only the empty argument list and the ZoneId one.

The three system factories on Clock are the other way the machine's time gets in, and they matter more for code that keeps its clock in a field. Their descriptors already match those of clock(), clockUTC() and clock(ZoneId), so the call just changes owner and name. I considered Clock.offset with the current value of ahead, but that fixes the offset when the clock is made. Tests add to ahead while the app is running, so a held clock would fall behind. The clock therefore reads currentTimeMillis() anew on each instant(). If the app takes Clock.systemUTC() while ahead is 0 and a test then adds six hours and a minute, millis() gives T today for a machine time T; under the new lines it gives T + 21,660,000. withZone also returns a phone clock, so changing the zone does not slip back to the machine's time.

Instant.now() can go through the general case without a different result: Instant.now(Clock) returns the clock's instant, and that is ofEpochMilli of the same read as before. For the other types the resolution drops to milliseconds even when ahead is 0, where the JVM may give finer fractions. I accept that, since it keeps all the reads on one scale and lets an Instant and a LocalDateTime taken in the same millisecond agree.

A null zone should still fail where it fails today. Clock.system(null) throws a NullPointerException at once, so clock(ZoneId) checks its argument before making the clock, rather than letting the first use of the zone fail later.

Some reads stay outside this change. The rewriting sits in visitMethodInsn, so it sees direct calls only; a method reference such as LocalDate::now is not one, and the same already holds for System::currentTimeMillis. Clock's tick factories are left alone as well. Whether the app uses either still has to be checked. The comment at the top lists the reads that are covered, so it has to name the new ones.

A test should run a small class through readPhoneClock and set ahead to twelve hours. It should check now() and now(ZoneId) on a few types against currentTimeMillis(), and that now(Clock) with a fixed clock keeps that clock's time. It should also take each system clock first, move ahead afterwards, and see the clock follow, also after withZone. Existing tests that compare the app's dates with this machine's LocalDate.now() may need the phone's clock instead, which is worth a look.

@@ -10,12 +10,18 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
  * The phone's wall clock, which the later steps put ahead of this machine's and -Dclock sets. A Java
  * agent of the tests' JVMs (surefire's argLine, target/*-phone-clock.jar; its argument the folder of
  * the app's classes) points the app's own reads of the wall clock (System.currentTimeMillis(),
- * new Date(), Calendar.getInstance(...), Instant.now()) at it as each class loads, as the phone's
+ * new Date(), Calendar.getInstance(...), now() and now(ZoneId) of the java.time types, and
+ * Clock.systemDefaultZone(), systemUTC() and system(ZoneId)) at it as each class loads, as the phone's
  * code reads the phone's clock. So do Health Connect's classes in the app's process (its client
  * library, androidx.health.connect.client, and the platform's android.health.connect, whose records
  * refuse a start time after the clock's now) and its stand-in (stub/healthconnect), a program of
@@ -37,6 +43,37 @@
         return System.currentTimeMillis() + ahead;
     }
 
+    /** The phone's wall clock in the default time zone, for Clock.systemDefaultZone(). */
+    public static Clock clock() {
+        return clock(ZoneId.systemDefault());
+    }
+
+    /** The phone's wall clock in UTC, for Clock.systemUTC(). */
+    public static Clock clockUTC() {
+        return clock(ZoneOffset.UTC);
+    }
+
+    /** The phone's wall clock in the zone, for Clock.system(zone); one that is kept follows ahead as it changes. */
+    public static Clock clock(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return new Clock() {
+            @Override
+            public ZoneId getZone() {
+                return zone;
+            }
+
+            @Override
+            public Clock withZone(ZoneId other) {
+                return clock(other);
+            }
+
+            @Override
+            public Instant instant() {
+                return Instant.ofEpochMilli(currentTimeMillis());
+            }
+        };
+    }
+
     public static void premain(String classes, Instrumentation instrumentation) {
         instrumentation.addTransformer(new ClassFileTransformer() {
             @Override
@@ -48,6 +85,12 @@
                 return readPhoneClock(bytes);
             }
         });
+    }
+
+    /** Whether the call is now() or now(ZoneId) of a java.time type; now(Clock) reads the clock that it is given. */
+    private static boolean readsSystemClock(String owner, String method, String desc) {
+        return owner.startsWith("java/time/") && method.equals("now")
+                && (desc.startsWith("()") || desc.startsWith("(Ljava/time/ZoneId;)"));
     }
 
     /** The class with its reads of the wall clock pointed at the phone's. */
@@ -70,9 +113,13 @@
                             super.visitInsn(Opcodes.DUP);
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, CLOCK, "currentTimeMillis", "()J", false);
                             super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "setTimeInMillis", "(J)V", false);
-                        } else if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/time/Instant") && method.equals("now") && desc.equals("()Ljava/time/Instant;")) {
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, CLOCK, "currentTimeMillis", "()J", false);
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "ofEpochMilli", "(J)Ljava/time/Instant;", false);
+                        } else if (opcode == Opcodes.INVOKESTATIC && readsSystemClock(owner, method, desc)) {
+                            // clock(...) takes the call's zone, if it has one, and now(Clock) takes the clock.
+                            int result = desc.indexOf(')') + 1;
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, CLOCK, "clock", desc.substring(0, result) + "Ljava/time/Clock;", false);
+                            super.visitMethodInsn(opcode, owner, method, "(Ljava/time/Clock;)" + desc.substring(result), isInterface);
+                        } else if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/time/Clock") && method.startsWith("system")) {
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, CLOCK, method.equals("systemUTC") ? "clockUTC" : "clock", desc, false);
                         } else {
                             super.visitMethodInsn(opcode, owner, method, desc, isInterface);
                         }
